The playback screen check is one long test that covers four separate behaviours: moving to the stored time and naming the first cell, sending the frame time to Go-to, closing on the Go-to result, and refusing a wrong password. The first failure hides everything after it, and its name says nothing about closing or refusal. It also never establishes that playback was still open before the Go-to result arrived, so the closing check could pass for the wrong reason. Each behaviour should pass or fail by itself, with no current check lost, whatever order the tests run in.

Today playbackMovesToSearchTimeAndOpensGoto tells one continuous story. It sets up the fake device, stores the device info and a playback time of 10:30 on 1 December 2026, opens PlayActivity, checks the search time and the first cell, clicks the Go-to button, feeds back result code 50003, then changes the password to "wrong" and opens the screen a second time. JUnit stops a test method at its first failed assertion, so a fault early in the story means the later behaviours are never examined.

A concrete input shows the cost. Suppose the first cell came out as "Camera 1" instead of "Door". Under the present lines the cellName assertion fails, and neither the LAST_FRAME_DATETIME extra nor the authentication toast is looked at in that run. Once the behaviours stand apart, only the test about the search time and the cell name fails, while the Go-to, result and refusal tests still report on their own. The failing name then points at the broken part, which the current name does not do for closing or refusal.

The second weakness is in the closing check. After receiveResult the test asserts that activity.isFinishing is true, but nothing before it asserts that it was false. If playback closed itself as soon as Go-to started, isFinishing would already be true before code 50003 arrived, and the present assertion would pass. With a false check placed just before the result is delivered, that same input fails where it should. I want the same check once in the plain playback test too, because a connected screen that stays open is the counterpart of the refused one that closes.

The natural split is four tests over a shared start. Putting the fake device and its session info in a method that runs before each test keeps the correct password as the baseline, so the refusal test only has to swap in the wrong one, as it does now by rebuilding SessionStore.device. That also stops the wrong password from leaking into whichever test runs next, because the baseline is stored again each time. Opening the screen is the other repeated part: store the time, build the activity, idle the main looper. That belongs in one helper, since the present code already writes the build and idle lines twice.

The less obvious trap is state that survives between tests. RjControlSearch.getInstance() is probably one object for the whole process, and tests in this class probably share it. If every test used 10:30, the search time assertion could be satisfied by a position left behind by an earlier test, and splitting would quietly weaken it. JUnit promises no useful method order, so I should not lean on one.

I could fix the order with an annotation, but that would only preserve the dependence I am trying to remove. Instead each test gets a minute of its own inside the same hour: 45 for the search time, 30 for the Go-to extra, 15 for the result and 5 for the refusal. A leftover 10:30 can then never pass for 10:45, or the other way round. The fake device lists hour 10 as recorded for that day, so I expect all four minutes to be reachable; if the fake is narrower than the hour, that assumption needs checking.

Keeping 30 for the Go-to test means its expected Calendar value holds as it is: month 11, day 1, 10:30:00 with milliseconds at 0. The stored time still leaves seconds unset, which is why the expectation zeroes them. That remark should move to the place where the time is built, since it now applies to every caller there.

For the search test, the input changes from 10:30 to 10:45, and currentDateTime has to equal the same DateTime that was stored. The check is as exact as before, only with another minute. The Go-to class name, the extra, the finish after 50003, and the refused screen's finish and toast text all keep their assertions. The refusal test now opens the only screen of its own method, rather than following a connected one, so its closing and toast relate to that launch alone.

I leave the two lines that click the button and fetch the started request repeated in the Go-to and result tests. A helper for them would need to name the shadow's result type or unwrap the intent and alter the assertions around it, which is more machinery than two short lines deserve. The Application lookup does become shared, because both the opening helper and the expected error message need it; reading it through a getter delays the lookup until a test is actually running.

@@ -17,7 +17,9 @@
 import com.zennenor.android.redx.rp.RpType
 import java.util.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,8 +31,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlayActivityTest {
-    @Test
-    fun playbackMovesToSearchTimeAndOpensGoto() {
+    private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
+
+    @Before
+    fun putDeviceInSession() {
         TestDevices.use(
             """{"devices":[{"name":"Shop","address":"10.0.0.8","userId":"admin","password":"1234","deviceType":"DVR",
             "cameras":["Door"],"recordings":{"2026-12-01":[10]}}]}"""
@@ -40,32 +44,46 @@
             RpStruct.DeviceInfo.newBuilder().setName("Shop").setAddress("10.0.0.8").setPortSearch(8017)
                 .setUserId("admin").setUserPw("1234").build()
         )
-        // Seconds are left unset, so the expected millisecond time below sets second and
-        // millisecond to 0.
-        val time = RpStruct.DateTime.newBuilder().setYear(2026).setMonth(12).setDay(1).setHour(10).setMinute(30).build()
-        SessionStore.setPlaybackTime(time, 0, false, false)
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val activity = Robolectric.buildActivity(PlayActivity::class.java, Intent(app, PlayActivity::class.java)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun playbackMovesToSearchTimeAndNamesFirstCell() {
+        val time = playbackTime(45)
+        val activity = openPlayback(time)
 
         assertEquals(time, RjControlSearch.getInstance().currentDateTime)
         assertEquals("Door", cellName(activity))
 
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun gotoButtonSendsFrameTime() {
+        val activity = openPlayback(playbackTime(30))
         activity.binding.screenTimeSearchButton.performClick()
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(GotoActivity::class.java.name, started.intent.component!!.className)
         // Calendar months are zero-based: 11 here matches RpStruct's 1-based month 12.
         val expected = Calendar.getInstance().apply { set(2026, 11, 1, 10, 30, 0); set(Calendar.MILLISECOND, 0) }
         assertEquals(expected.timeInMillis, started.intent.getLongExtra("LAST_FRAME_DATETIME", 0))
+    }
+
+    @Test
+    fun resultFromGotoFinishesPlayback() {
+        val activity = openPlayback(playbackTime(15))
+        activity.binding.screenTimeSearchButton.performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertFalse(activity.isFinishing)
 
         // Go-to ended the search session (app in the background): playback closes
         shadowOf(activity).receiveResult(started.intent, 50003, null)
         assertTrue(activity.isFinishing)
+    }
 
-        // a refused connection toasts the reason and closes
+    @Test
+    fun refusedConnectionToastsReasonAndCloses() {
         SessionStore.setDeviceInfo(SessionStore.device!!.toBuilder().setUserPw("wrong").build())
-        val refused = Robolectric.buildActivity(PlayActivity::class.java, Intent(app, PlayActivity::class.java)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val refused = openPlayback(playbackTime(5))
         assertTrue(refused.isFinishing)
         assertEquals(
             ErrorMessages.getDisconnectReasonMessage(app, RpType.DisconnectReason.DISCONNECT_REASON_AUTHENTICATION_FAILED),
@@ -74,6 +92,24 @@
     }
 
     /**
+     * Builds a time in the recorded hour. Seconds are left unset, so an expected millisecond time
+     * sets second and millisecond to 0.
+     */
+    private fun playbackTime(minute: Int): RpStruct.DateTime =
+        RpStruct.DateTime.newBuilder().setYear(2026).setMonth(12).setDay(1).setHour(10).setMinute(minute).build()
+
+    /**
+     * Opens playback at the given time. Each test passes its own minute, so that a search position
+     * left by another test cannot satisfy its checks.
+     */
+    private fun openPlayback(time: RpStruct.DateTime): PlayActivity {
+        SessionStore.setPlaybackTime(time, 0, false, false)
+        val activity = Robolectric.buildActivity(PlayActivity::class.java, Intent(app, PlayActivity::class.java)).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /**
      * Reads the camera name shown by the first child of the OSD layout.
      */
     private fun cellName(activity: PlayActivity) =
